Binding a row in the site settings grid repeats work whose outcome does not depend on the row. Every card bind builds the same image request options, creates a new click listener and searches the inflated stub for its tap target again. Every title bind loads its icon and sets it again, even when that icon is already showing. This runs on the main thread while the user scrolls, so recycled rows should cost only what actually differs between sites. What each row shows, and which callback a tap fires with which site, must stay exactly as today.

onBindViewHolder is the hot path here. It runs on the main thread each time a row scrolls in or is refreshed, so anything it allocates or looks up is paid again for every recycled holder. Reading the card branch and the title branch, I find four pieces of work that give the same result on each bind of a holder, or on each bind of any holder. None of them is large alone, but together they are most of what the method does beyond setting text and starting the image load.

On a card, the first is the RequestOptions object. Its placeholder and its error image are both icon_err_site, with nothing taken from the model, yet a new one is built for every logo. The second is the click listener: a lambda that captures model and bound, so each bind needs a fresh instance, which then goes to itemView and to the tap target inside the stub. The third is the lookup of img_open, which walks the inflated stub's view tree on every bind although that tree is fixed once the stub is inflated.

On a title row, the fourth is the icon. The code asks ContextCompat.getDrawable for one of two resources, sets its bounds and calls setCompoundDrawables whether or not the row already carries that icon. The last call is the costly one, because TextView responds by requesting layout and redrawing. A title rebound to the same state therefore disturbs the layout for a picture that does not change.

For the options, one static instance is enough. They hold only resource ids, no context and no view, so keeping them for the life of the class leaks nothing. Glide's apply merges the given options into the request's own and leaves the argument untouched, so concurrent loads cannot influence each other through the shared object.

Right beside that sits Glide.with(mContext), which also runs per bind, and it is tempting to keep its RequestManager in a field. I leave it alone. Glide.with checks the state of the activity it is given and throws for one that is destroyed; a kept manager would skip that check. That is a change in behaviour, and this work is meant to have none.

For the clicks, I make the card holder itself the View.OnClickListener. It registers on itemView once in its constructor, and each bind only stores three values on it: the adapter doing the binding, the model and the bound flag. Those are the things the lambda captures today, the adapter being the implicit one, so a tap sees the same snapshot as before and no object is created for it.

I could instead resolve the site at tap time from the holder's adapter position. That avoids storing the model, but the position can be NO_POSITION between a change notification and the next layout, and it could point at a different site if the list has moved underneath. The present code reports the site the card was bound to, and storing the model keeps that. For the same reason I store bound and do not compare getFlag() again on a tap: if the model's flag changes after the bind, the callback still matches the stub on screen.

Storing the adapter at bind time also matters, as opposed to handing it over when the holder is created. Holders can outlive one adapter when a recycled view pool is shared or adapters are swapped. Today the rebind installs a listener belonging to the current adapter; with the owner refreshed on each bind, the tap still reaches the current one. The field mOnItemTypeClickListener is still read on each tap, so a null listener is still ignored and one set after binding still works.

The stub's tap target is best settled where the stub is inflated. showStub already has a first-time path that calls inflate and stores the view in the tag, and a reuse path that only makes it visible. Putting the img_open lookup and setOnClickListener on the first path means each stub is searched once in its life. The fallback stays: if img_open is absent, the inflated root takes the click. showStub then has no caller that needs a returned view, so it can return nothing, and its two early exits for a missing stub and for a stub without a parent remain.

For the title icon I considered keeping the two drawables on the adapter and reusing them. A Drawable has a single callback and its own bounds and state, so sharing one instance between title rows invites odd redraw problems. It would also not avoid the setCompoundDrawables call. Remembering on the title holder which icon resource it already shows avoids the load, the bounds and the layout request together, and each row keeps its own drawable. Zero is a safe starting value because it is never a valid resource id, so the first bind always sets the icon.

Take a card holder bound five times, with flags "1", "1", "0", "1", "0", in a layout that has both stubs. At present that makes five RequestOptions, five listeners and five searches for img_open. Afterwards those binds create no options and no listeners, and there are two searches: one when the switch stub is first inflated, one when the open stub is. A tap after the third bind still calls openListener with the third model, and a tap after the fourth still calls switchListener with the fourth.

Take a title holder bound with isBind() true, then true, then false. At present getDrawable and setCompoundDrawables each run three times. Afterwards they run for the first and the third bind only, because the second finds iocn_fafa_bind already recorded. The title text is set on all three, since getFlag() may differ while the icon does not.

Nothing changes for callers. The fragment that owns the grid constructs the adapter with its list and activity, passes an onItemTypeClickListener, and uses getItemViewType to choose a span of 2 or 1; all of that keeps its meaning. A few comments do need to follow the code, since they speak of a click lambda and of a listener wired during binding.

Tests should pin down what recycling could break. Binding one card holder to a "1" site and then to a site with another flag, a tap on the card and a tap on the visible stub's target should each report the second site through openListener, and going back to "1" should report through switchListener. Changing a model's flag after binding should not alter which callback fires. A listener set after the bind should receive the tap, and with none set a tap should do nothing. A title holder going from bound to unbound should swap its icon, and one rebound to the same state should keep the very same drawable instance, which is also the simplest proof that the repeated work is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the site settings grid: each WebsiteModel is either a group title (isFlag true) or a site
  * card. onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills the
- * holder. On a card it shows one of two lazily inflated stubs and wires one click listener. That
- * listener is reported through onItemTypeClickListener. The stubs keep their inflated views in
- * their tags, so a recycled holder can switch between the bound and unbound look on later binds.
+ * holder. On a card it shows one of two lazily inflated stubs and records what a tap should
+ * report. The card holder itself is the click listener, set once per view, and its taps go out
+ * through onItemTypeClickListener. The stubs keep their inflated views in their tags, so a
+ * recycled holder can switch between the bound and unbound look on later binds.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -40,13 +41,20 @@
     public static final int TYPE_DATA = 1;
 
     /**
+     * Shared by every logo load. Glide merges these options into each request without changing
+     * them, and they hold only resource ids, so one instance serves all cards.
+     */
+    private static final RequestOptions LOGO_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.icon_err_site).error(R.drawable.icon_err_site);
+
+    /**
      * The list is held by reference, not copied, so callers that change it must notify the adapter
      * themselves.
      */
     private final List<WebsiteModel> mList;
     private final Context mContext;
     /**
-     * This may stay null; the click lambda checks it on each tap, so a listener set after binding
+     * This may stay null; the card holder checks it on each tap, so a listener set after binding
      * still receives clicks.
      */
     private onItemTypeClickListener mOnItemTypeClickListener;
@@ -78,20 +86,27 @@
         // The cast to TitleViewHolder holds because onCreateViewHolder used the same
         // getItemViewType mapping for this position.
         if (getItemViewType(position) == TYPE_TITLE) {
-            TextView title = ((TitleViewHolder) holder).mTvSitesType;
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            TextView title = titleHolder.mTvSitesType;
             // A layout without tv_sites_type leaves the title row unbound instead of crashing.
             if (title == null) {
                 return;
             }
             title.setText(model.getFlag());
             // Title rows pick their icon from isBind(), not from getFlag().
-            Drawable drawable = ContextCompat.getDrawable(mContext, model.isBind() ? R.drawable.iocn_fafa_bind : R.drawable.icon_fafa_unbind);
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so they are
-                // set to its intrinsic minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            title.setCompoundDrawables(drawable, null, null, null);
+            int iconRes = model.isBind() ? R.drawable.iocn_fafa_bind : R.drawable.icon_fafa_unbind;
+            // Setting compound drawables requests a new layout, so a holder that already shows the
+            // wanted icon is left alone.
+            if (titleHolder.mIconRes != iconRes) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+                if (drawable != null) {
+                    // setCompoundDrawables draws nothing for a drawable without bounds, so they
+                    // are set to its intrinsic minimum size first.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
+                title.setCompoundDrawables(drawable, null, null, null);
+                titleHolder.mIconRes = iconRes;
+            }
             return;
         }
         ViewHolder itemHolder = (ViewHolder) holder;
@@ -100,64 +115,52 @@
         }
         if (itemHolder.mImgWebsiteLogo != null) {
             Glide.with(mContext).load(model.getSiteLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_err_site).error(R.drawable.icon_err_site))
+                    .apply(LOGO_OPTIONS)
                     .into(itemHolder.mImgWebsiteLogo);
         }
         // Example: flag "1" shows the switch stub and hides the open stub. Any other value,
         // including null, does the reverse.
         boolean bound = "1".equals(model.getFlag());
+        // A tap reports exactly what this bind showed. Each rebind overwrites these values, so the
+        // listeners already set on the holder's views stay valid.
+        itemHolder.mOwner = this;
+        itemHolder.mModel = model;
+        itemHolder.mBound = bound;
         // The stub is shown before the other one is hidden. A recycled holder may carry the
         // opposite state from its last bind.
-        View stub = showStub(bound ? itemHolder.mStubSwitch : itemHolder.mStubOpenNo);
+        showStub(bound ? itemHolder.mStubSwitch : itemHolder.mStubOpenNo, itemHolder);
         hideStub(bound ? itemHolder.mStubOpenNo : itemHolder.mStubSwitch);
-        // The lambda captures this bind's model and bound value. Each rebind sets a new listener
-        // and replaces the old one.
-        View.OnClickListener listener = v -> {
-            if (mOnItemTypeClickListener == null) {
-                return;
-            }
-            if (bound) {
-                mOnItemTypeClickListener.switchListener(model);
-            } else {
-                mOnItemTypeClickListener.openListener(model);
-            }
-        };
-        // The whole card is clickable, even when no stub view could be produced.
-        itemHolder.itemView.setOnClickListener(listener);
-        // Inside the stub, the img_open view takes the click if present; otherwise the stub's root
-        // does.
-        if (stub != null) {
-            View open = stub.findViewById(R.id.img_open);
-            (open != null ? open : stub).setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Inflates a stub the first time and keeps the inflated view in its tag; later calls only make
-     * it visible again.
-     */
-    private static View showStub(ViewStub stub) {
-        // Returns null when the holder's layout lacks this stub.
+    }
+
+    /**
+     * Inflates a stub the first time, keeps the inflated view in its tag and gives it the click
+     * listener; later calls only make it visible again.
+     */
+    private static void showStub(ViewStub stub, View.OnClickListener listener) {
+        // There is nothing to show when the holder's layout lacks this stub.
         if (stub == null) {
-            return null;
+            return;
         }
         // The tag is this adapter's own marker for "already inflated". A stub with no View tag has
         // never been inflated through showStub.
         Object inflated = stub.getTag();
         if (inflated instanceof View) {
             ((View) inflated).setVisibility(View.VISIBLE);
-            return (View) inflated;
+            return;
         }
         // A ViewStub leaves its parent once inflated. A stub without a parent and without a tag
-        // cannot be inflated again, so null is returned.
+        // cannot be inflated again, so it is left alone.
         if (stub.getParent() == null) {
-            return null;
+            return;
         }
         // The tag is stored right away, so every later bind of this holder takes the reuse branch
         // above.
         View view = stub.inflate();
         stub.setTag(view);
-        return view;
+        // Inside the stub, the img_open view takes the click if present; otherwise the stub's root
+        // does. The inflated tree never changes, so one lookup is enough.
+        View open = view.findViewById(R.id.img_open);
+        (open != null ? open : view).setOnClickListener(listener);
     }
 
     /**
@@ -203,6 +206,10 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvSitesType;
+        /**
+         * The icon resource the title shows now; 0, never a valid id, until the first bind.
+         */
+        int mIconRes;
 
         TitleViewHolder(View itemView) {
             super(itemView);
@@ -212,14 +219,22 @@
 
     /**
      * Each view is looked up once per holder, and any of them may be null. onBindViewHolder and
-     * showStub check for that.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * showStub check for that. The holder is also the click listener of its card and stubs, so
+     * binding needs no new listener.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImgWebsiteLogo;
         TextView mTvWebsiteName;
         ViewStub mStubOpenNo;
         ViewStub mStubSwitch;
+        /**
+         * The adapter, site and bound state of the last bind. A tap reports these, even if the
+         * model's flag has changed since.
+         */
+        WebsiteSettingAdapter mOwner;
+        WebsiteModel mModel;
+        boolean mBound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +242,21 @@
             mTvWebsiteName = itemView.findViewById(R.id.tv_website_name);
             mStubOpenNo = itemView.findViewById(R.id.stub_open_no);
             mStubSwitch = itemView.findViewById(R.id.stub_switch);
+            // The whole card is clickable, even when no stub view could be produced.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemTypeClickListener listener = mOwner.mOnItemTypeClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (mBound) {
+                listener.switchListener(mModel);
+            } else {
+                listener.openListener(mModel);
+            }
         }
     }
 }
